A momentary loss of connectivity ends the whole video call: as soon as the call is reported inactive, the controller hangs up, even if the network would be back a second later. Users on weak mobile links then have to start the session again.

Let the app give the controller a waiting time for such drops. If the call recovers in time it carries on, announced with 1 as usual; otherwise it is hung up. The listener should receive 4 through onFirst when the wait starts, and selecting a camera meanwhile gives 1. Without the setting, nothing changes.

The weakness sits in onConnectivityChanged. When active is true, the controller sets connected, tells the listener 1 and schedules the keep-alive. When active is false, it calls pause() and then resume() at once, and resume() is where hangUpCall happens. So the first inactive report is treated as the end of the call, with no room for the engine to report active again.

That is harsh for video over a mobile link, where a drop of a second or two is ordinary. The callback takes a boolean and can probably fire several times in one call, so the engine already has a way to say that the link is back. The controller just never waits to hear it. What is missing is a bounded wait between the inactive report and the hang-up.

I make the wait a setting in milliseconds, reconnectGrace, which starts at 0. With 0, beginOutage returns false and the inactive branch goes on to pause() and resume() exactly as it does today. The app knows better than this class how long a frozen picture is acceptable, so I prefer a setter to a constant. CameraManager creates the controller with the no-argument constructor and holds it as a SipControllerImpl, so the constructor stays as it is and a method on the class itself is within its reach.

The obvious alternative is to hang up and dial again. I don't want that here: resume() leads to a disconnect, onDisconnected clears connection and currentChannel, and the listener hears 3. A redial would lose the selected camera and need its own retry rules. Keeping the same call alive for a while avoids all of that, and currentChannel simply survives the drop.

Reusing the existing resumeTask for the deadline is tempting too, since it is already a delayed resume(). But that task belongs to the pause timeout, and by its description a new preview surface cancels it. A new surface says nothing about the network, so it must not cancel the outage deadline. A separate outageTask keeps the two reasons for hanging up apart, and whichever fires first ends the call.

Take a grace of 10000 and a call that goes inactive and comes back after 3000 ms. Under the present code the inactive report goes straight to pause() and resume(), the call is hung up, and the listener gets 3 once the disconnect arrives. With the wait, the listener gets 4, nothing is hung up, and at 3000 ms it gets 1 while the pending deadline is removed.

Now let the same call stay inactive for 15000 ms. The listener gets 4 at the start, and at 10000 ms outageTask clears the outage flag and runs pause() and resume(), the same pair that runs immediately today. The disconnect then brings 3 as usual. The result is the familiar one, only later, so a listener that already handles 3 needs no new teardown.

While waiting, connected is false. That is the honest state, and it makes selectChannel answer 1 rather than attempt a camera switch over a dead link; its comment has to mention the outage as well. The wait only starts when connected was true, so an inactive report during call setup still ends the attempt immediately. I don't clear the preview when the wait begins, because a call that recovers should not need a fresh surface.

Repeated inactive reports need care. If each one restarted the timer, a flapping link that never became active could hold the call open for ever. So while outage is set, further inactive reports are ignored and the first deadline stands. An active report ends the outage, and a later drop gets a full new wait.

The keep-alive could double up after a short drop. A run scheduled before the outage may still be waiting when the call recovers, and scheduling another beside it would leave two chains asking for key frames. On recovery I therefore remove keepAliveTask before scheduleKeepAlive runs again. I do this only when an outage was in progress, so the ordinary first activation is untouched.

A deliberate hang-up must not look like an outage. If the engine reports inactive as part of tearing the call down, the listener would hear 4 and then 3 for something the app asked for itself. The hangingUp flag is raised before hangUpCall, because the callback might arrive inside that call. If the hang-up fails, the flag goes back to its former value, so a failed second attempt doesn't forget a first one that succeeded. onDisconnected lowers it for the next call.

The deadline also has to vanish whenever the call ends some other way. A successful resume() removes it along with the other two tasks, onDisconnected removes it, and destroy() removes it after hanging up. Otherwise a stale task could hang up a later call. If resume() is asked for during an outage and hangUpCall refuses, the deadline stays, and it makes another attempt when it fires.

The deadline probably runs on a different thread from the engine's callbacks, so outage and hangingUp are volatile. That gives visibility, not atomicity: a recovery arriving at the very instant of expiry can still lose to the hang-up. I accept that, since a call recovering exactly at its limit has no strong claim either way, and connected is already shared without a lock. The listener is told 4 only after the task is posted, so a listener that reacts by calling resume() cancels a deadline that really exists.

A test with a fake engine and a controllable worker should pin down the default first: with no grace set, one inactive report hangs up and no 4 is heard. With a grace it should check recovery before the deadline (4, then 1, no hang-up and a single keep-alive pending) and expiry (one hang-up at the limit even after repeated inactive reports). It should also cover resume(), destroy() and a disconnect during the wait, each leaving no deadline behind, and an inactive report after a requested hang-up, which must not produce 4.

@@ -51,7 +51,38 @@
         }
     };
 
+    /**
+     * Posted when an established call loses connectivity, with reconnectGrace as delay. If the
+     * call is still waiting by then, it is hung up just as it would be without a grace time.
+     */
+    private Runnable outageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (outage) {
+                outage = false;
+                pause();
+                resume();
+            }
+        }
+    };
+
     private long pauseTimeout;
+
+    /**
+     * How long a lost call may take to recover, in milliseconds; 0 hangs up at once.
+     */
+    private long reconnectGrace;
+
+    /**
+     * True while an established call has lost connectivity and outageTask is pending.
+     */
+    private volatile boolean outage;
+
+    /**
+     * True from a requested hang-up until onDisconnected, so that the loss of connectivity it may
+     * cause is not taken for an outage.
+     */
+    private volatile boolean hangingUp;
 
     private PjsuaEngine client;
 
@@ -78,12 +109,19 @@
             @Override
             public void onConnectivityChanged(boolean active) {
                 if (active) {
+                    if (outage) {
+                        // A keep-alive from before the outage may still be pending; drop it so
+                        // that only one chain runs after the recovery.
+                        endOutage();
+                        WorkerThreadHelper.INSTANCE.removeFromWorker(keepAliveTask);
+                    }
                     connected = true;
                     if (listener != null) {
                         listener.onFirst(1);
                     }
                     scheduleKeepAlive();
-                } else {
+                } else if (!outage && !beginOutage()) {
+                    // Repeated reports during an outage are ignored, so the first deadline stands.
                     pause();
                     resume();
                 }
@@ -101,6 +139,8 @@
                 connection = null;
                 connected = false;
                 currentChannel = null;
+                endOutage();
+                hangingUp = false;
                 if (listener != null) {
                     listener.onFirst(3);
                 }
@@ -196,8 +236,9 @@
 
     @Override
     public Integer selectChannel(CameraDevice channel) {
-        // Checks run in order: no call gives 2, a call not yet connected gives 1, a refused camera
-        // switch gives 8; only a successful switch updates currentChannel.
+        // Checks run in order: no call gives 2, a call not yet connected or waiting out an outage
+        // gives 1, a refused camera switch gives 8; only a successful switch updates
+        // currentChannel.
         if (connection == null) {
             return 2;
         }
@@ -225,6 +266,8 @@
             connection.hangUpCall();
             connection = null;
         }
+        // After the hang-up, since that may itself report a loss of connectivity.
+        endOutage();
         client = null;
     }
 
@@ -271,14 +314,53 @@
         if (connection == null) {
             return 2;
         }
-        // A failed hang-up gives 7 only when a listener is set, otherwise null; on success both
-        // pending tasks are removed, and resume itself does not clear connection.
+        // A failed hang-up gives 7 only when a listener is set, otherwise null; on success all
+        // pending tasks are removed, and resume itself does not clear connection. The flag is set
+        // first because connectivity callbacks may arrive while hangUpCall is still running.
+        boolean alreadyHangingUp = hangingUp;
+        hangingUp = true;
         if (!connection.hangUpCall()) {
+            hangingUp = alreadyHangingUp;
             return listener != null ? Integer.valueOf(7) : null;
         }
         WorkerThreadHelper.INSTANCE.removeFromWorker(keepAliveTask);
         WorkerThreadHelper.INSTANCE.removeFromWorker(resumeTask);
+        endOutage();
         return null;
+    }
+
+    /**
+     * Sets how long a connected call that loses connectivity may take to recover before it is hung
+     * up. The listener gets 4 through onFirst when the wait starts and 1 when the call recovers.
+     * Zero or less, the default being zero, hangs up at once. A wait already running keeps its
+     * deadline.
+     *
+     * @param millis grace time in milliseconds
+     */
+    public void setReconnectGrace(long millis) {
+        reconnectGrace = millis;
+    }
+
+    /**
+     * Starts waiting for a lost call to recover. Returns false if there is nothing to wait for: no
+     * grace time, no call, a call that was never connected, or one that is being hung up.
+     */
+    private boolean beginOutage() {
+        if (reconnectGrace <= 0 || connection == null || !connected || hangingUp) {
+            return false;
+        }
+        outage = true;
+        connected = false;
+        WorkerThreadHelper.INSTANCE.postToWorkerDelayed(outageTask, reconnectGrace);
+        if (listener != null) {
+            listener.onFirst(4);
+        }
+        return true;
+    }
+
+    private void endOutage() {
+        outage = false;
+        WorkerThreadHelper.INSTANCE.removeFromWorker(outageTask);
     }
 
     @Override
